The add-group / remark dialog always opens with a bare input field. Callers can prefill text, but they cannot show a greyed placeholder that says what to type. So "修改群名片", "修改备注名称" and "你将申请加入此群" all look the same until the user reads the title. The dialog already keeps a hint value internally, but nothing ever sets it or shows it.

Callers should be able to supply an optional placeholder, either when they create the dialog or afterwards. It should be shown whatever the title is, and it must never be handed to the listener as input. Existing callers must keep their current behaviour.

Today the dialog stores a title, a prefilled text and a listener. In `initViews` it applies the title and the text only when the title is non-empty. The class also declares a `hint` field next to `title` and `text`. Nothing assigns it and nothing reads it, so the field is dead. The input field can therefore show only what the layout itself defines as a hint, and that is the same for every caller.

From what I know of the program, callers use the four-argument constructor with an empty text and titles such as "修改备注名称", "修改群名片" and "你将申请加入此群". In each case the field opens empty. A short placeholder such as "请输入群名片" or a note about the 10-character remark limit would tell the user what is expected. At the moment each screen can only say this through the title.

I want two ways in. The first is a constructor overload that takes the hint between `text` and `listener`. That matches how title and text are already passed. The second is a chainable `setHint` method for callers who build the dialog and then decide on the placeholder. I also add a `setHint(int)` overload, because Android code usually keeps such strings in resources. It resolves the string with `context.getString(resId)`, and the stored `context` makes that cheap.

The existing four-argument constructor becomes a delegation, `this(context, title, text, null, listener)`. All current callers therefore go through exactly the same `super(context, R.style.Dialog)` call and the same field assignments, and they get a null hint. Overload resolution is not ambiguous. The four-argument calls cannot match the five-argument signature, and the literal `null` in the delegation can only bind to the `String hint` parameter.

The main design question is where the hint is applied relative to the title check. The prefilled text is applied only inside `if (!TextUtils.isEmpty(title))`. I am not changing that, and its comment says so. The hint is a different kind of thing, though. It does not change the value the user submits, so there is no reason to tie it to the title. I apply it in a separate block after the title block. For example, a caller that passes an empty title and the hint "请输入群名片" gets no prefilled text and keeps the layout's title, but it does see the placeholder. I update the existing comment, because "the field starts blank" is no longer quite accurate when a hint is present.

The next question is what a null or empty hint means. The layout may well define its own `android:hint`; that still has to be checked in the layout file. If `initViews` called `inputEdit.setHint(null)` for every dialog, it would wipe that layout hint for all existing callers, and the user would see a visible change. So `initViews` applies the hint only when `TextUtils.isEmpty(hint)` is false. Here is an example under the new code. `new AddGroupDialog(this, "修改群名片", "", listener)` behaves exactly as it does now, with empty text and whatever hint the layout has. The same call with a fifth argument of "请输入群名片" shows that string as the placeholder.

`setHint` can be called before or after `show()`. Before `onCreate`, `inputEdit` is still null because it is only bound in `initViews`. So the setter stores the value and lets `initViews` pick it up later. After the views exist, the setter updates the field at once. I keep this in one private `applyHint()` helper that checks `inputEdit != null`, so the null-view case is handled in one place. One consequence follows from the setter calling the helper unconditionally. An explicit `setHint(null)` after the dialog is showing clears the field's hint. I think that is the honest reading of an explicit call, and I document it. A null hint before `show()` just means "unset", and the layout hint stays.

The OK handler needs no changes, but I checked how it interacts with the new feature. It reads `inputEdit.getText().toString()`, and `EditText` never includes the hint in its text. So a field that shows only the placeholder still fails the `TextUtils.isEmpty` check and produces the "备注不能为空" toast. The listener still receives exactly what was typed. The 10-character check uses `inputEdit.length()`, which also ignores the hint. A long placeholder therefore cannot trigger "备注不能超过10个字". I say in the setter's javadoc that the hint never reaches the listener.

I considered another way of filling the field. Callers could pass the placeholder as `text` instead. That would put real characters into the field, which the user would have to delete. Worse, a user who taps OK without typing would submit the placeholder string as the remark or group card. A real hint avoids both problems. I also rejected adding a public field or reusing `setTitle`: `Dialog.setTitle` is about the window title and has nothing to do with this custom `titleView`.

The class-level comment currently says the constructor only stores the title, text and listener. That would become false, so I extend it to mention the optional hint and say that it can also be set later. I also add a short comment on the `hint` field declaration that explains what null or empty means. The declaration itself stays `private String hint, title = "", text = "";`, so nothing else in the file changes meaning.

A test should pin down several things. The four-argument constructor must leave the layout's hint untouched. A non-empty hint passed to the constructor must appear on `inputEdit` after `onCreate`, even when the title is empty. `setHint` called before `show()` must be applied once the views exist, and when called after `show()` it must update the view immediately. Pressing OK with only the hint visible must show the empty-input toast and must not call the listener. Finally, typing text and pressing OK must deliver only the typed text. `setHint(int)` should return the same dialog instance and resolve the resource through the context.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title, a prefilled text field and cancel/OK buttons, and hands
- * the entered text to an InputConfirmListener. The constructor only stores the title, text and
- * listener. onCreate sizes the window and then calls initViews, which binds the views and applies
- * those stored values. OK checks the text and, only when the checks pass, calls the listener and
- * then dismisses.
+ * the entered text to an InputConfirmListener. The constructor only stores the title, text,
+ * optional hint and listener; the hint can also be set later with setHint. onCreate sizes the
+ * window and then calls initViews, which binds the views and applies those stored values. OK
+ * checks the text and, only when the checks pass, calls the listener and then dismisses.
  */
 package com.lanrovik.view.dialog;
 
@@ -35,21 +35,33 @@
     @SuppressWarnings("unused")
     private View rootView;
     private Button cancelButton, okButton;
+    // Optional placeholder for inputEdit; null or empty keeps whatever hint the layout defines.
     private String hint, title = "", text = "";
     private Context context;
     private InputConfirmListener listener;
 
     /**
      * Uses the R.style.Dialog theme. The title must be non-null, because initViews and the OK
-     * check both call methods on it.
+     * check both call methods on it. No hint is set, so the input keeps the layout's own hint.
      */
     public AddGroupDialog(Context context, String title, String text,
+                          InputConfirmListener listener) {
+        this(context, title, text, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the given hint in the input field
+     * while it is empty. A null or empty hint keeps the layout's own hint. Unlike the prefilled
+     * text, the hint is applied whatever the title is.
+     */
+    public AddGroupDialog(Context context, String title, String text, String hint,
                           InputConfirmListener listener) {
         super(context, R.style.Dialog);
         this.listener = listener;
         this.context = context;
         this.title = title;
         this.text = text;
+        this.hint = hint;
 
     }
 
@@ -78,10 +90,15 @@
         cancelButton = (Button) findViewById(R.id.invite_addgroup_dialog_btn_cancle);
         okButton = (Button) findViewById(R.id.invite_addgroup_dialog_btn_ok);
         // The prefilled text is applied only together with a non-empty title. With an empty title
-        // the field starts blank and the layout's own title text stays.
+        // the field starts without text (showing at most a hint) and the layout's own title text
+        // stays.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             inputEdit.setText(text);
+        }
+        // The hint does not depend on the title. An unset hint leaves the layout's own hint alone.
+        if (!TextUtils.isEmpty(hint)) {
+            applyHint();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,4 +131,30 @@
         });
 
     }
+
+    /**
+     * Sets the hint shown in the input field while it is empty and returns this dialog, so the
+     * call can be chained before show(). Works before and after the dialog is shown; once the
+     * views exist the field is updated at once, and a null hint then clears it. The hint is
+     * never passed to the listener, and an input that shows only the hint still counts as empty.
+     */
+    public AddGroupDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Same as setHint(String), reading the hint from a string resource.
+     */
+    public AddGroupDialog setHint(int resId) {
+        return setHint(context.getString(resId));
+    }
+
+    private void applyHint() {
+        // inputEdit is bound in initViews, so before onCreate only the stored value changes.
+        if (inputEdit != null) {
+            inputEdit.setHint(hint);
+        }
+    }
 }
